When a test waits for a toast that never appears, it fails with only "condition not met in time". That says nothing about what the app showed instead, such as an error toast or no toast at all. Each such failure then needs a rerun with extra prints. A timed-out toast wait should report the expected text and the latest toast, or that none was shown. Plain condition waits should fail exactly as they do now.

The base class has one polling helper, waitFor. It idles the main looper in 100 ms steps and sleeps 50 ms between checks for up to 15000 ms. If the condition never holds, it calls fail with the fixed text "condition not met in time". waitForToast is a thin wrapper: it waits until latestToast() equals the expected text. When it times out, the failure comes from that same fixed fail call. The message cannot say which toast was expected or what latestToast() returned at the end. That is the piece of state someone debugging needs. A request that failed against the stub server shows a different toast. A validation path that never fired shows none.

I want the failure message built at the moment of failure, not when the wait starts. The latest toast must be read after the polling has ended. So waitFor gets a companion that takes a second Callable<String>, a describer. The loop moves into that companion, and it calls the describer only after the deadline passes. The existing one-argument waitFor delegates with a describer that returns the old text unchanged. That keeps every current caller's signature and failure text. I considered a plain String message parameter, but a string fixed at call time cannot include the toast that arrives, or does not arrive, during the wait. I also considered catching the AssertionError in waitForToast and rethrowing it. That is clumsier and would still need the failure path to be reachable from outside.

Callers pass lambdas with a single argument, such as waitFor(() -> home.isFinishing()). Java picks the overload by argument count, so adding a two-argument method creates no ambiguity. waitForToast keeps its anonymous-class style, matching the file, and passes a describer. That describer calls latestToast() again. latestToast() already handles both a ToastUtil custom view and a plain toast, and returns null when nothing was shown. The describer must turn that null into readable words rather than print "null". The polling loop's timing, bounds and order stay exactly as they are. Only the argument to fail changes.

Take waitForToast("短信已发送") where the app instead showed "与服务器连接请求失败". Today the test fails with "condition not met in time". Afterwards it fails with: toast "短信已发送" not shown in time; latest toast was "与服务器连接请求失败". Take waitForToast("请重新登录") where no toast appeared at all. Today it fails with the same generic text. Afterwards it fails with: toast "请重新登录" not shown in time; no toast was shown. A plain waitFor whose condition stays false still fails with "condition not met in time".

No other part of the class needs to change. The suites that call waitFor and waitForToast keep compiling and passing as they do now. The only difference they can notice is the failure message when a toast wait times out.

@@ -64,6 +64,16 @@
 
 	/** Runs the main looper (and lets background tasks work) until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "condition not met in time";
+			}
+		});
+	}
+
+	/** Like waitFor(condition), but on timeout fails with what the describer gives then, so the failure can tell what
+	 * the app showed instead. */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describer) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,7 +82,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("condition not met in time");
+		fail(describer.call());
 	}
 
 	/** The text of the TextView with this id in the view. */
@@ -93,11 +103,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits until the latest toast shows the given text. */
+	/** Waits until the latest toast shows the given text; on timeout the failure names the latest toast, if any. */
 	protected static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(latestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = latestToast();
+				return "toast \"" + text + "\" not shown in time; "
+						+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
 			}
 		});
 	}
